The remaining staff query model only exposes ordering as one raw comma-separated string, so every consumer has to split and tidy it itself. A plain split keeps surrounding spaces and empty entries. The model should also offer the ordering as a clean list of entries.

The query model stores the ordering in `orderBys` as a single string and returns it unchanged from `getOrderBys`. The data service first checks that the string is not empty, then calls `split(",")` on it directly. This means the query model carries an ordering whose individual entries nobody normalises. The parsing is left to whichever service happens to read it.

A bare split gives poor results for input that is slightly off. "name,,number" becomes ["name", "", "number"], which includes an empty entry. "name, number desc" becomes ["name", " number desc"], where the second entry has a leading space. Both values then end up in the order-by handling as they are. A null `orderBys` makes the split throw, which is why callers have to guard against null first.

I want a read-only accessor on the model that returns the entries already parsed. It splits on commas, trims each part and drops parts that are empty after trimming. With this, "name,,number" gives ["name", "number"], "name, number desc" gives ["name", "number desc"], and a null or blank `orderBys` gives an empty list instead of an exception.

I could make `setOrderBys` normalise the string it stores. That would silently change what `getOrderBys` returns, and the existing caller relies on that value. So `orderBys`, its getter and its setter stay as they are, and the parsed view is a new method next to them. The method builds a fresh `ArrayList` on each call, so callers can modify the result without affecting the model. This needs a new import of `java.util.ArrayList`. Moving the data service over to the new accessor can be done separately. A test should cover null, blank, embedded empty entries, surrounding spaces, and a single entry without commas.

@@ -6,6 +6,7 @@
  */
 package kd.hr.haos.business.domain.staff.models;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -82,6 +83,24 @@
     }
 
     /**
+     * Splits orderBys on commas, trims each entry and drops entries that are empty after trimming.
+     * Returns an empty list when orderBys is null or blank.
+     */
+    public List<String> getOrderByList() {
+        List<String> orderByList = new ArrayList<>();
+        if (orderBys == null) {
+            return orderByList;
+        }
+        for (String orderBy : orderBys.split(",")) {
+            String trimmed = orderBy.trim();
+            if (!trimmed.isEmpty()) {
+                orderByList.add(trimmed);
+            }
+        }
+        return orderByList;
+    }
+
+    /**
      * Every staff getter delegates to staffBO, so setStaffBO must be called first; while staffBO
      * is null these calls throw NullPointerException.
      */
